When a bottom-bar tap on the college screen fails to start a screen, the test dies with a bare NullPointerException. When the screen fails to finish, it gives an unexplained assertion error. Failures should say which tap misbehaved and what was expected.

The college bar test reads the recorded start with started(), which returns null when no start is pending. It then chains getComponent().getClassName() straight onto it. If the second profile tap or the home tap starts nothing, the failure is a NullPointerException inside the assertion line, with no hint which tap was at fault. The isFinishing checks and the check that the first profile tap starts nothing carry no message either, so their AssertionErrors are bare too. For a test that walks through three taps in sequence, that makes a failure slow to read.

I can't make started() assert non-null itself. The same helper is how the tests show that a tap started nothing: the first profile tap here and the PDF tap in the attachment test both expect null. Moving a null check into started() would break those uses. Instead, in the college test I keep each result in a local Intent. I assert it is not null with a message naming the tap, then compare its class name, also with a message. That keeps the null-returning helper as it is and puts the context where the expectation lives. assertNotNull is not imported yet, so it joins the other static JUnit imports.

No check is dropped or loosened. The expected class names, the isFinishing checks and the null expectation for the first tap all stay. They only gain messages. The order of started() calls is unchanged, so each call still consumes the same recorded start as before.

As an example, suppose the second profile tap starts nothing. Today the test throws a NullPointerException at started().getComponent(). With the new lines it fails with "The second profile tap started no screen". Suppose the home tap opens some other activity. Today the failure is a plain expected/actual mismatch on class names. Now it is prefixed with "The home tap opened the wrong screen". Suppose the first profile tap wrongly starts a screen. The failure now reads "The first profile tap started a screen" followed by the unexpected intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +107,22 @@
         // The first profile tap starts nothing. The second opens HomeActivity and finishes the
         // college screen.
         bar.findViewById(R.id.tab_profile).performClick();
-        assertEquals(null, started());
+        assertEquals("The first profile tap started a screen", null, started());
         bar.findViewById(R.id.tab_profile).performClick();
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(college.isFinishing());
+        Intent second = started();
+        assertNotNull("The second profile tap started no screen", second);
+        assertEquals("The second profile tap opened the wrong screen",
+                HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue("The college screen did not finish after the second profile tap", college.isFinishing());
 
         // A freshly launched college screen goes to HomeActivity from a single home tap.
         college = launch(CollegeActivity.class);
         college.findViewById(R.id.tab_home).performClick();
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(college.isFinishing());
+        Intent home = started();
+        assertNotNull("The home tap started no screen", home);
+        assertEquals("The home tap opened the wrong screen",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("The college screen did not finish after the home tap", college.isFinishing());
     }
 
     @Test
